The goods detail tests only ever walk each switch one way. Collecting is checked, but a second tap that takes the favor back is never exercised, and nothing shows that a favor belongs only to the buyer who made it. The owner takes goods off the shelf, but putting them back is untested. Only a two-spec item is checked, so the plain one-line spec text is not pinned. The banner test never includes goods that are off the shelf. Close these gaps so regressions in toggling, per-user state and shelf filtering are caught.

The first test signs in a buyer and opens the detail screen from a shop page tap. It then taps tv_collect once and waits for the label 已收藏. It checks that shop.favors under buyer.id contains "goods:" plus the id. After that it moves on to the cart and the chat. The favor is only ever switched on. A screen that could never take a favor back, or that left a stale entry in the backend, would still pass.

The second test is the owner's side. It waits for tv_shelf to read 下架, taps it once, and waits for shop.goods.get(id).shelf to be false and the label to read 上架. Then it waits for the open rack to show 已下架. Putting the goods back is never tested. That path has its own label (下架 again), its own backend flag (shelf true) and its own rack state (已上架), and none of the three is pinned.

The third test builds the old shop page's banner. It counts the shelved goods in shop.goods and compares that count with the number of dots. But the shop it sets up holds only goods on the shelf. The g.shelf filter in the counting loop is never tested against a real off-shelf item from this test. A banner that showed every goods item would match as long as no off-shelf goods existed in the data.

The spec text is only asserted for the two-spec item. There the lines are joined by a newline and the second line carries the attribute 礼盒. The simplest case is one spec and no attribute. In that case the text should be a single line with no trailing newline and no stray space where the attribute would go. That case stays open.

I want to close these four gaps and add one more: favors are per user. The first test shows that the favor lands under buyer.id. It never shows that a second buyer sees the same goods uncollected, or that a fresh screen for the first buyer loads the favor back from the backend instead of remembering the tap.

For the take-back, I tap tv_collect a second time in the first test. I wait until the label is no longer 已收藏 and the backend no longer holds the entry. I do not assert the exact wording of the uncollected label, because nothing in the test fixes it. Asserting "not 已收藏" is as sharp as I can honestly be. The backend check is the stronger half. Once the list is empty, the favors entry for that user may be removed rather than left empty. So I write a small collected helper that checks containsKey before calling contains on the value. favors is probably a Map like carts, which the test already calls containsKey on. The same helper serves the new per-buyer test.

While I am in the first test, I also assert that tv_add_cart is VISIBLE for the buyer. The test already taps it, and the second test asserts it is GONE for the owner. Stating the buyer side next to the tv_shelf GONE check makes the two roles mirror each other. The existing assertTrue on favors stays as it is, so no check is loosened.

For re-shelving, I extend the owner test. After the 上架 wait, a second tap on tv_shelf must bring shop.goods.get(id).shelf back to true and the label back to 下架. The rack, still open, must then read 已上架 again. The rack comment says its last wait shows that it picks up the change from the detail screen. It now waits for two changes, so I reword it to say that it picks up each change. In values: today the test ends with shelf false, label 上架 and rack 已下架. With the new lines it ends with shelf true, label 下架 and rack 已上架, having passed through the off state.

Opening the detail screen directly by id is now needed in three places. I move the buildActivity call with the IntentValue_GoodsId string extra into an openDetail helper and use it in the owner test as well. The extra keeps its name and its string form ("" + id), so the screen receives exactly what it receives today. I keep the first test's path through the shop page tap, because that is the only test that replays the shop page's own intent.

The single-spec test saves through GoodsAddNewOneModel, the same way the first test does. It uses unit 袋, one spec {"xinghao":"5公斤","money":"60"}, no attribute and one content item 新米. It looks the id up with lastGoodsOf, signs in a buyer and opens the screen by id. The first test's assertion on tv_goods_guige shows the formatting: a spec line is 规格： plus the xinghao, an attribute after a space if there is one, two spaces, then ¥, the money, / and the unit. From that, the expected spec text is exactly "规格：5公斤  ¥60/袋" and the price is "¥60/袋". Under the two-spec input, the same formatting gives "规格：250克  ¥120/盒\n规格：500克 礼盒  ¥230/盒". So the new case pins both the missing newline and the missing attribute space. As in the first test, the title arriving marks the load as done, and the other texts are asserted after it.

The per-buyer test adds goods with ShopTestUser.addGoods, signs in a first buyer, opens the goods and collects them, waiting on the backend through collected. Still as that buyer, it opens a second detail screen for the same id and waits for 已收藏. That shows the state is read back rather than kept on the tapped screen. Then it signs in a second buyer and opens the goods again. After the title arrives, the label must not read 已收藏, and collected must be false for the second buyer. I avoid signing the first buyer in again by name, because it is not clear that login with the same name returns the same user.

For the banner, the test adds a second goods item of the same shop with the shelf flag false. It asserts that the backend really stored it off the shelf. Without that, a helper that ignored the flag would make the added case prove nothing. The existing count of shelved goods against the dots then has a real off-shelf item to exclude. The assertion on which goods the first slide opens stays exactly as it is. I reword the comment to say that goods in storage get no slide.

Edge cases remain. The backend is shared across tests, so the new goods add to shop.goods for later tests too. The banner count already copes with that, since it counts all shelved goods whatever their owner, and lastGoodsOf picks the seller's last item, so neither is disturbed. Every lambda captures only effectively final locals: id, buyer, first, list and the activities. Finally, I update the class comment so it describes both directions of both switches.

@@ -37,7 +37,10 @@
 import backend.Shop;
 import backend.Store;
 
-/** A buyer opens a goods item of a seller's shop; the seller sees it with the shelf switch instead. */
+/**
+ * A buyer opens a goods item of a seller's shop and collects it and takes the favor back; the
+ * seller sees it with the shelf switch instead and flips it both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
     /**
@@ -84,10 +87,16 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.cb_goods_imgs)).getChildAt(1)).getChildCount());
         // The shelf switch is hidden for a buyer; the second test shows it for the owner instead.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_shelf).getVisibility());
+        // The buyer gets the cart button that the owner's screen hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_cart).getVisibility());
 
         detail.findViewById(R.id.tv_collect).performClick();
         Await.until(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
         assertTrue(shop.favors.get(buyer.id).contains("goods:" + id));
+        // A second tap takes the favor back: the label leaves 已收藏 and the backend drops the
+        // entry.
+        detail.findViewById(R.id.tv_collect).performClick();
+        Await.until(() -> !"已收藏".equals(text(detail, R.id.tv_collect)) && !collected(buyer, id));
 
         detail.findViewById(R.id.tv_add_cart).performClick();
         Await.until(() -> shop.carts.containsKey(buyer.id));
@@ -105,19 +114,62 @@
         Store.User seller = ShopTestUser.login("果园");
         // The goods start on the shelf, as the rack's first state 已上架 confirms.
         int id = ShopTestUser.addGoods("红富士", "8", true);
-        // The rack stays open for the whole test; its last wait shows that it picks up the change
+        // The rack stays open for the whole test; its later waits show that it picks up each change
         // made on the detail screen.
         Activity rack = Robolectric.buildActivity(MyStorageRackActivity.class).setup().get();
         RecyclerView list = rack.findViewById(R.id.rv_list);
         Await.until(() -> "已上架".equals(rackState(list)));
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra(GoodsDetailActivity.IntentValue_GoodsId, "" + id)).setup().get();
+        Activity detail = openDetail(id);
         Await.until(() -> "下架".equals(text(detail, R.id.tv_shelf)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_add_cart).getVisibility());
         detail.findViewById(R.id.tv_shelf).performClick();
         // Waits both for the backend's shelf flag to clear and for the button to flip its label.
         Await.until(() -> !shop.goods.get(id).shelf && "上架".equals(text(detail, R.id.tv_shelf)));
         Await.until(() -> "已下架".equals(rackState(list)));
+        // A second tap puts the goods back: flag, label and rack all return to their first state.
+        detail.findViewById(R.id.tv_shelf).performClick();
+        Await.until(() -> shop.goods.get(id).shelf && "下架".equals(text(detail, R.id.tv_shelf)));
+        Await.until(() -> "已上架".equals(rackState(list)));
+    }
+
+    @Test
+    public void aSingleSpecWithoutAttributeGivesOneSpecLine() {
+        Store.User seller = ShopTestUser.login("米店");
+        // One spec without an attribute: the spec text is a single line, with no newline and no
+        // space where an attribute would go, and both prices use the unit 袋.
+        new GoodsAddNewOneModel().saveForsale("", "东北大米", null, "袋", "[{\"content\":\"新米\"}]",
+                "[{\"xinghao\":\"5公斤\",\"money\":\"60\"}]", null, 1).blockingFirst();
+        int id = lastGoodsOf(seller);
+        ShopTestUser.login("买米的人");
+        Activity detail = openDetail(id);
+        // As above, the arriving title marks the load as done.
+        Await.until(() -> "东北大米".equals(text(detail, R.id.tv_goods_title)));
+        assertEquals("¥60/袋", text(detail, R.id.tv_goods_price));
+        assertEquals("规格：5公斤  ¥60/袋", text(detail, R.id.tv_goods_guige));
+        assertEquals("新米", text(detail, R.id.tv_goods_details));
+        assertEquals("米店", text(detail, R.id.tv_shop_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_shelf).getVisibility());
+    }
+
+    @Test
+    public void aFavorBelongsOnlyToTheBuyerWhoCollectedIt() {
+        ShopTestUser.login("花店");
+        int id = ShopTestUser.addGoods("玫瑰", "20", true);
+        Store.User first = ShopTestUser.login("送花的人");
+        Activity detail = openDetail(id);
+        Await.until(() -> "玫瑰".equals(text(detail, R.id.tv_goods_title)));
+        detail.findViewById(R.id.tv_collect).performClick();
+        Await.until(() -> collected(first, id));
+        // A fresh screen for the same buyer reads the favor back from the backend.
+        Activity reopened = openDetail(id);
+        Await.until(() -> "已收藏".equals(text(reopened, R.id.tv_collect)));
+        // Another buyer opens the same goods: the label does not show the first buyer's favor, and
+        // nothing is stored under his id.
+        Store.User second = ShopTestUser.login("收花的人");
+        Activity other = openDetail(id);
+        Await.until(() -> "玫瑰".equals(text(other, R.id.tv_goods_title)));
+        assertTrue(!"已收藏".equals(text(other, R.id.tv_collect)));
+        assertTrue(!collected(second, id));
     }
 
     /**
@@ -132,11 +184,15 @@
     public void theOldShopPagesBannerShowsTheGoodsOnTheShelvesAndOpensOne() {
         Store.User seller = ShopTestUser.login("横幅店");
         ShopTestUser.addGoods("横幅上的灯", "45", true);
+        // A second goods item of the same shop stays in storage; it must get no slide.
+        int stored = ShopTestUser.addGoods("仓库里的灯", "30", false);
+        assertTrue(!shop.goods.get(stored).shelf);
         ShopTestUser.login("逛店的人");
         Activity page = Robolectric.buildActivity(PersonalShopActivity.class, new Intent().putExtra("memberid", "" + seller.id)).setup().get();
         ViewGroup banner = page.findViewById(R.id.cb_banner);
         Await.until(() -> banner.getVisibility() == View.VISIBLE);
-        // one slide (a dot) for each goods on a shelf (the shops have no pictures); the first opens its goods
+        // one slide (a dot) for each goods on a shelf and none for goods in storage (the shops have
+        // no pictures); the first opens its goods
         java.util.List<Integer> onShelf = new java.util.ArrayList<>();
         // Counts every shelved goods item in the shop data, whatever its owner, in the map's
         // iteration order; the first of them is the one the first slide must open.
@@ -151,6 +207,20 @@
         assertEquals("" + onShelf.get(0), opened.getStringExtra(GoodsDetailActivity.IntentValue_GoodsId));
     }
 
+    /** Opens the detail screen directly, with the goods id as a string extra. */
+    private static Activity openDetail(int id) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra(GoodsDetailActivity.IntentValue_GoodsId, "" + id)).setup().get();
+    }
+
+    /**
+     * True while the backend holds the goods among that user's favors; false when the user has no
+     * favors entry at all.
+     */
+    private boolean collected(Store.User user, int id) {
+        return shop.favors.containsKey(user.id) && shop.favors.get(user.id).contains("goods:" + id);
+    }
+
     /**
      * Returns 0 when the owner has no goods; otherwise it returns the last match in iteration
      * order.
